Tapping the photo or video button without the needed permissions shows the system permission dialog, but the "permission not granted" toast pops up at once, before the user has answered. After the user allows access, nothing happens and the button has to be tapped again. The capture should continue on its own once every requested permission is granted, for photos and for videos. The not-granted toast should appear only when the user actually refuses, including when the system refuses straight away because the user earlier chose not to be asked again.

Today captureImage and recordVideo check their permissions through PermissionUtil.allNeededPermissionsAvailable. When a permission is missing they call requestPermissions with PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE or PHOTO_VIDEO_PERMISSIONS_REQUEST_CODE, show the permission_not_granted toast and return. The comment on those constants says it plainly: a granted permission only takes effect on the next tap. The activity has no onRequestPermissionsResult override, so the request codes are sent out and their answers are never read.

That causes two problems. The toast tells the user permission was not granted while the dialog asking for it is still on screen, so it is wrong at the moment it shows and may well be wrong a second later. And after the user grants access the screen does nothing, which looks like the button failed. The request codes already tell which action the user wanted, so the gap is that nothing reads them back.

I will override onRequestPermissionsResult and call super first, because the base class or a fragment may have requests of its own. Answers to any other request code are left alone. For our two codes I check that every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, since the system returns one when the request is interrupted. If everything is granted, the image code leads to captureImage() and the video code to recordVideo(). If not, the permission_not_granted toast shows there. That needs one new import for PackageManager.

I call the existing capture methods again rather than copy their intent-building code into the callback. They check the permission once more, and this time the check passes, so the temp file, the FileProvider uri and the intent extras come from a single place. The only change inside those methods is that the toast goes away and their comments say the capture resumes from the permission result. I also rewrite the comment on the request-code constants, which would otherwise still claim the user has to tap again.

Edge cases. For video both CAMERA and RECORD_AUDIO are requested together. If the user grants the camera but refuses the microphone, grantResults holds one granted and one denied value, and the helper returns false. So no recording starts and the toast shows, which matches the existing rule that video needs both. If the user earlier chose not to be asked again, the system answers the request right away with denied results. The toast then shows right after the tap, as it does today, and nothing loops. There is a possible loop: the grant results say granted but PermissionUtil disagrees and asks again. That could only happen if PermissionUtil checks something other than these exact permissions, which it probably does not, because the same lists are passed to both.

Two examples. A user with no camera permission taps the photo button and allows access. With the present code the toast appears during the dialog and, after allowing, the grid screen just sits there. With the new code no toast appears, grantResults is a single PERMISSION_GRANTED entry for PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE, captureImage runs, the check passes, mediaFilePath is set to a new temp file and the camera opens with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. In the second example a user taps the video button and refuses the microphone. Today the toast already showed at the tap and nothing more happens. Now the toast shows once, after the refusal, and recordVideo is not called again.

Nothing else in the flow changes. onActivityResult, the grid, the save button and getPhotoreport behave as before, so ImageAdapter and the existing tests that read getPhotoreport() see the same results. Only the timing of the toast, and the capture that now follows a grant, can be seen from outside.

A test should pin down a few things. A grant for the image request code starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT uri. A grant for both video permissions starts ACTION_VIDEO_CAPTURE. A partial or empty grant for the video code starts nothing and shows the not-granted toast. An unrelated request code is ignored. One more check: tapping a button without permission shows no toast until an answer comes back.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,8 +62,8 @@
      */
     private static final int RESULT_DELETE_MEDIUM = 1;
     /**
-     * Passed to requestPermissions; the capture methods return right after asking, so a granted
-     * permission takes effect on the next tap of the button.
+     * Passed to requestPermissions; the capture methods return right after asking, and
+     * onRequestPermissionsResult resumes the matching capture once every permission is granted.
      */
     private static final int PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE = 1001;
     private static final int PHOTO_VIDEO_PERMISSIONS_REQUEST_CODE = 2001;
@@ -248,6 +249,40 @@
     }
 
     /**
+     * Resumes the capture that asked for permissions once the user granted all of them, or tells
+     * the user the permissions were not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE && requestCode != PHOTO_VIDEO_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (!allPermissionsGranted(grantResults)) {
+            Toast.makeText(this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE) {
+            captureImage();
+        } else {
+            recordVideo();
+        }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get a new file uri for capture
      *
      * @param mediaType Image or video media type.
@@ -309,10 +344,9 @@
      */
     private void captureImage() {
         // Without camera permission the request dialog is shown and this call returns without
-        // capturing.
+        // capturing; onRequestPermissionsResult starts the capture once it is granted.
         if (!PermissionUtil.allNeededPermissionsAvailable(this, Collections.singletonList(Manifest.permission.CAMERA))) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE);
-            Toast.makeText(this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
             return;
         }
         // create parameters for Intent with filename
@@ -339,10 +373,9 @@
      */
     private void recordVideo() {
         // Video needs both camera and microphone permission; if either is missing, both are
-        // requested.
+        // requested; onRequestPermissionsResult starts the recording once both are granted.
         if (!PermissionUtil.allNeededPermissionsAvailable(this, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))) {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PHOTO_VIDEO_PERMISSIONS_REQUEST_CODE);
-            Toast.makeText(this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
             return;
         }
 
